A callback result sent through WorkService while no receiver is registered is lost. The relay reaches nobody and the sender gets no sign of it, so a client that is still connecting, or reconnecting after its process died, never learns the outcome it is waiting for. Such results should wait and reach the next receiver that registers, in the order they were sent. The number waiting must stay small, with the oldest given up first, and nothing should wait once the service is destroyed. Results sent while receivers are registered, and the other relayed messages, should behave as they do now.

sendCallbackResult asks the RemoteCallbackList for a snapshot with beginBroadcast and loops from 0 until the returned count. When the list is empty the count is 0, the loop body never runs, and callbackKey, info and keepAlive go out of scope when the method returns. The method returns normally, so the sender cannot tell this from a delivered result. registerReceiver only adds the receiver to the list, so nothing tells a new receiver what it has just missed.

An empty list is not a strange state here. It exists before the first client registers, and again whenever the only client's process dies, because the list drops dead callbacks by itself. A callback result usually answers one particular request, identified by callbackKey, so losing it probably leaves the requesting side waiting with no second chance. That makes it worth keeping for a while.

I hold only callback results. A request to finish an activity or a notice that one was destroyed describes a moment, and replaying it later could act on an activity of the same class that was opened since. A permission update is closer to state, but replaying it would need a decision about which update still counts. A keyed result has neither problem, so the feature stays with sendCallbackResult.

The delicate part is the race between sending and registering. If the sender reads a count of 0, a receiver then registers and finds nothing waiting, and only then the sender stores its result, that result sits there until some later registration. RemoteCallbackList is safe for each single call but cannot make "count, then store" one step. So I use the monitor of heldResults for two pairs: beginBroadcast with the decision to hold, and register with taking the held results. Whichever side enters first, the result is either in the queue when the receiver takes it, or the receiver is already in the snapshot.

I do not want to call a receiver while that monitor is held. callBackResult goes to another process and may be slow, and it would block every other callback result meanwhile. registerReceiver therefore copies the held entries into a local list, clears the queue, leaves the monitor and then delivers. The price is that a new result sent during the replay can overtake an older one that is still being replayed. The held results keep their order among themselves, which is what the task asks for.

Take a result with callbackKey "k1" and keepAlive false, sent with no receiver registered. Today beginBroadcast returns 0, nothing is called, and a receiver registering a second later gets nothing. With the new lines the result is stored, and that receiver gets callBackResult("k1", info, false) during its registration. If one receiver is already there, the count is 1, nothing is stored, and the loop calls it just as before.

The queue needs a bound, since a result can carry a payload of unknown size and a sender using keepAlive may produce many. I choose 32, which is a judgement rather than a measured figure. With "k1" to "k33" sent into an empty list, "k1" is discarded when "k33" arrives, and the next receiver gets "k2" to "k33". Discarding the oldest seems right because its requester is the most likely to have gone.

register returns false when the receiver's process is already dead. In that case I leave the queue alone, so the results wait for a receiver that can take them. If a receiver dies during the replay, each failing call is caught as a RemoteException and logged, and those results are gone, just as they are when a registered receiver fails in the live relay. Putting them back would raise questions about duplicates that I would rather not open. Only the first receiver to register gets the held results, which is a limit where several client processes start together.

onDestroy has to let go of the queue, because clients may still hold the binder and through it the service object. The destroyed flag is set first and the queue is cleared under its monitor afterwards. Since the sender checks the flag under the same monitor, nothing can be stored after the clear. The comment there says that only the flag is set, so it has to change. The rest of the program starts from an Intent for WorkService, and that needs nothing new. A client does have to accept that callBackResult can now arrive before its registerReceiver call returns.

A test should send two results with no receiver, register one, and check that both arrive in order with all three arguments intact. A second receiver registered afterwards should get neither. Further cases are 33 results losing only the first, a result sent to a registered receiver arriving exactly once, a finishActivity sent into an empty list not being replayed, and a receiver registered after onDestroy getting nothing old.

@@ -4,7 +4,8 @@
  * receiver. The receivers sit in a RemoteCallbackList, which drops callbacks whose process dies.
  * Each relay wraps its loop in beginBroadcast and finishBroadcast, with the finish in a finally
  * block. A RemoteException from one receiver is logged and skipped, so the remaining receivers are
- * still called.
+ * still called. A callback result that arrives while no receiver is registered is held, up to a
+ * limit, and handed to the next receiver that registers.
  */
 package com.huawei.astp.garsarex.service
 
@@ -18,6 +19,7 @@
 import com.huawei.astp.macle.MessageReceiver
 import com.huawei.astp.macle.IMessageSender
 import com.huawei.astp.garsarex.model.CallbackInfo
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WorkService : Service() {
@@ -33,6 +35,23 @@
      * add a second entry.
      */
     private val listeners = RemoteCallbackList<MessageReceiver>()
+
+    /**
+     * The arguments of one sendCallbackResult call that found no registered receiver.
+     */
+    private class HeldResult(val callbackKey: String?, val info: CallbackInfo?, val keepAlive: Boolean)
+
+    /**
+     * When this many results are held, the oldest is discarded to make room for a new one.
+     */
+    private val maxHeldResults = 32
+
+    /**
+     * Held callback results, oldest first. Its monitor guards the queue and also covers adding a
+     * receiver and counting receivers for a callback result. Otherwise a result could be held just
+     * after the receiver that should get it has registered.
+     */
+    private val heldResults = ArrayDeque<HeldResult>()
 
     /**
      * These methods run on binder threads, possibly at the same time, which is why the receivers
@@ -41,7 +60,24 @@
     private val binder = object : IMessageSender.Stub() {
         override fun registerReceiver(messageReceiver: MessageReceiver?) {
             Log.d(logTag, "[registerReceiveListener]")
-            listeners.register(messageReceiver)
+            val results = ArrayList<HeldResult>()
+            synchronized(heldResults) {
+                // register returns false if the receiver's process is already dead. The results
+                // then stay held for the next receiver.
+                if (listeners.register(messageReceiver)) {
+                    results.addAll(heldResults)
+                    heldResults.clear()
+                }
+            }
+
+            // Calls the receiver outside the lock, so a slow one does not block other senders.
+            for (result in results) {
+                try {
+                    messageReceiver?.callBackResult(result.callbackKey, result.info, result.keepAlive)
+                } catch (e: RemoteException) {
+                    Log.e(logTag, "callBackResult: Error: ${e.javaClass.simpleName}")
+                }
+            }
         }
 
         override fun unregisterReceiver(messageReceiver: MessageReceiver?) {
@@ -102,7 +138,17 @@
             Log.d(logTag, "[callBackToMiniProgram]: callbackKey: $callbackKey")
 
             try {
-                val listenerCount = listeners.beginBroadcast()
+                val listenerCount = synchronized(heldResults) {
+                    val count = listeners.beginBroadcast()
+                    // With nobody to call, keeps the result for the next receiver to register.
+                    if (count == 0 && !destroyed.get()) {
+                        if (heldResults.size >= maxHeldResults) {
+                            heldResults.pollFirst()
+                        }
+                        heldResults.addLast(HeldResult(callbackKey, info, keepAlive))
+                    }
+                    count
+                }
                 Log.d(logTag, "listenerCount == $listenerCount")
 
                 for (i in 0 until listenerCount) {
@@ -165,7 +211,11 @@
     }
 
     override fun onDestroy() {
-        // Only sets the flag; registered receivers stay in the list.
+        // Registered receivers stay in the list, but held results are discarded. The flag is set
+        // first, so that no result can be held after the queue is cleared.
         destroyed.set(true)
+        synchronized(heldResults) {
+            heldResults.clear()
+        }
     }
 }
